The photo picker can only cut the selection down to a single photo, for Shapes. Layouts with a fixed number of cells need a way to cap the picked photos at any count. Trimming should also never invent a blank photo when fewer photos were picked than the cap.

When `singlePhoto` is set, `onActivityResult` trims both the `photoId` and `photoOri` arrays to length 1 with `Arrays.copyOf`. The only choice today is one photo or unlimited photos. A grid with, say, three cells cannot ask the fragment for at most three photos, so the caller would have to trim the arrays itself after `openArt`.

There is also a flaw in the trimming. `Arrays.copyOf` pads with zeros when the source is shorter than the target length. An empty selection in single-photo mode therefore becomes an id array of `{0}`, which is not a real photo. That flaw would matter much more with a cap above one. With a cap of 3 and two photos picked, `copyOf` would hand on a made-up third entry.

I am adding an int setting for the maximum photo count, where 0 means no limit. It sits alongside `singlePhoto` rather than replacing it. The home screen probably still calls `setSinglePhoto(singlePhoto)` on every open, so replacing the boolean would risk overwriting a cap set elsewhere. The effective limit is 1 when `singlePhoto` is set, otherwise the new cap. Trimming only happens when the id array is longer than that limit, which removes the zero padding. Shapes behaves the same for any non-empty selection. An empty or null id array is now passed through as it is. Today an empty array becomes `{0}`, and a null array throws inside `copyOf`.

Examples: with a cap of 3 and picked ids `{11, 12, 13, 14, 15}`, `openArt` receives `{11, 12, 13}` plus the first three orientations. Today it receives all five. With `singlePhoto` set and ids `{7}`, the result stays `{7}`. With `singlePhoto` set and an empty selection, the result changes from `{0}` to `{}`. Tests should cover those three cases. They should also check that `singlePhoto` wins over a larger cap, and that a cap of 0 leaves any selection untouched.

@@ -22,6 +22,8 @@
     private BackCallback backCallback;
     /** Shapes: only the first photo picked is used. */
     private boolean singlePhoto;
+    /** Largest number of picked photos handed on; 0 means no limit. Ignored while singlePhoto is set. */
+    private int maxPhotos;
     private boolean scrapBook;
     private boolean shape;
 
@@ -31,6 +33,10 @@
 
     public void setSinglePhoto(boolean singlePhoto) {
         this.singlePhoto = singlePhoto;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     public void setScrapBook(boolean scrapBook) {
@@ -80,9 +86,10 @@
         if (resultCode == Activity.RESULT_OK && data != null && this.backCallback != null) {
             long[] ids = data.getLongArrayExtra("photoId");
             int[] orientations = data.getIntArrayExtra("photoOri");
-            if (this.singlePhoto) {
-                ids = Arrays.copyOf(ids, 1);
-                orientations = Arrays.copyOf(orientations, 1);
+            int limit = this.singlePhoto ? 1 : this.maxPhotos;
+            if (limit > 0 && ids != null && ids.length > limit) {
+                ids = Arrays.copyOf(ids, limit);
+                orientations = Arrays.copyOf(orientations, limit);
             }
             this.backCallback.openArt(ids, orientations, this.scrapBook, this.shape);
         }
